A points-rules row only carries raw fields, so every screen that shows one has to work out the meaning itself. It decides whether the row is a task, whether its points are reached, and how its action URL splits into a page and its parameters. That logic is repeated and easy to get subtly wrong, for example when the task type is unset or the URL has no query. The row should answer these questions itself: its kind, whether it is achieved, points remaining, progress as a percentage, and the page id, raw query and parsed parameters of its action URL.

Right now the bean is a plain holder. The constructors set a group title, an optional subtitle and a viewType. The task fields (taskName, taskPoints, taskType, maxPoints, totalPoints, actionUrl) come only from setters, and the getters hand them back untouched. Nothing in the class says what those values mean together. The header comment and the comment on the int fields say exactly that: the ints sit at 0 and the strings at null until someone sets them.

The meaning lives in the callers instead. The adapter compares getTotalPoints() against getMaxPoints() twice, once with < and once with >=. It tests getTaskType().equals("TASK") twice, which throws if a row has no taskType. The fragment takes getActionUrl() apart by hand. It looks for "?", uses the text before it as a page id and the text after it as a parameter string, and otherwise uses the whole URL as the page id. Each of these is a rule about a single row, so the row is the natural place for it. Keeping it in the callers means any new screen showing these rows has to copy the rules again.

I want the bean to answer the questions the callers ask. For the kind, a TASK_TYPE_TASK constant holds "TASK", and isTask() compares it against taskType with the constant on the left, so a null taskType gives false instead of an exception. For completion, isAchieved() returns totalPoints >= maxPoints, the same condition the adapter uses for its achieved branch. Its negation is the adapter's < branch, so the two always split rows the same way the adapter does now.

The screens also need more than that. getRemainingPoints() gives the points still missing and does not go below zero unless the gap exceeds the int range. I compute it in long before taking the maximum with 0, but the cast back to int can still wrap for extreme values. getProgressPercent() gives a value from 0 to 100. If maxPoints is 0 or less it returns 100. That matches isAchieved(), because a row with both fields at their default 0 satisfies 0 >= 0 and already counts as achieved. I amend the comment on the int fields to say so, since without it the comment would no longer describe how such a row behaves. Otherwise the percent is totalPoints times 100 divided by maxPoints, done in long and capped at 100. A non-positive total gives 0.

For the action URL, hasAction() is true when actionUrl is neither null nor empty. I check the length in plain Java, because the bean does not use the Android TextUtils helper the callers use, and the check should not pull a platform class into a data holder. getActionPageId() returns the text before the first '?', or the whole URL when there is no '?', and null when there is no action. getActionParam() returns the text after the first '?'. With no '?' it returns null, which I think is the most honest value. The fragment probably starts its own param variable at some empty default, and it can keep doing that by checking for null. The split uses indexOf on the first '?', exactly like the fragment, so a URL with a second '?' in its query keeps that character in the parameter string in both places.

On top of the raw query, getActionParamMap() splits the parameters into name/value pairs. Pairs are separated by "&" and split at the first "=". A piece with no "=" maps to an empty string, and empty pieces from doubled or trailing ampersands are skipped. I do not URL-decode anything. The fragment passes the raw string along today, and decoding here would quietly change what a page receives if it later switches to the map. The map is a LinkedHashMap so order follows the URL, and it is wrapped unmodifiable so nobody mistakes it for a way to edit actionUrl. If a name repeats, the later value wins, which is the usual behaviour of a simple map. With no query I return Collections.emptyMap() rather than null, so callers can iterate without a check. That needs imports for Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library.

Here is how one row comes out, with taskType "TASK", totalPoints 3 and maxPoints 5. Today a caller gets just those three values back and has to compare them itself. With the new methods, isTask() is true, isAchieved() is false, getRemainingPoints() is 2 and getProgressPercent() is 60. For a row with actionUrl "page?a=1&b=2", the page id is "page", the raw parameter is "a=1&b=2" and the map holds a→"1" then b→"2". For "t_p_heal_91", which the fragment compares against directly, the page id is the whole string, the parameter is null and the map is empty. For a row made only by a constructor, hasAction() is false and both action getters return null.

I considered turning the viewType ints into named constants as well. The fragment passes 1 for group headers and sets 2 on children. But I cannot be sure which value the "get more points" header uses, and inventing a name for a value I cannot confirm would mislead. So viewType stays a plain int with its existing setter.

I also considered computing the page id and parameters once, inside setActionUrl, and storing them in fields. The URL is short, the methods are cheap, and derived fields would add state that could drift out of step with actionUrl if a later setter forgot to refresh them. Deriving on demand keeps actionUrl the only source of truth.

Nothing existing changes. The fields, both constructors, every getter and setter, and their behaviour stay the same, so the adapter and fragment compile and get what they get today. The new members are additions that the callers can move to when convenient. I update the header comment too, because it describes the class as a bare set of fields set by setters. It should now also mention the derived helpers and that they reflect the defaults until the fields are set.

A test should cover the following cases. First, isTask() with "TASK", some other string and null. Next, isAchieved() at totalPoints below, equal to and above maxPoints, including both at 0. Then getRemainingPoints() staying at 0 once the total passes the maximum, and getProgressPercent() for 3 of 5, 7 of 5, 0 of 0 and a negative total. For the URL, a URL with no '?', one with a trailing '?' giving an empty parameter and an empty map, and one with two '?' where only the first splits. Finally, a query such as "a=1&&b&c=x=y", which should give a→"1", b→"", c→"x=y", in that order.

@@ -2,13 +2,24 @@
  * One row of the points rules list. Both constructors set a group title and a viewType int; the
  * task fields such as name, points, type, maximum, total and action URL stay null or 0 until their
  * setters run, because neither constructor touches them. There is no no-argument constructor.
+ * Derived helpers report the task kind, completion state and progress, and the page id and
+ * parameters of the action URL; they reflect the same defaults until the fields are set.
  */
 package com.ixsatia.teacherhelper.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 积分规则
  */
 public class IngegralTaskBean {
+    /**
+     * taskType value that marks a row as a task.
+     */
+    public static final String TASK_TYPE_TASK = "TASK";
+
     private String actionUrl;
 
     /**
@@ -26,7 +37,7 @@
     private int viewType;
     /**
      * Ints default to 0, so a row built by a constructor reports 0 maximum, task and total points
-     * until set.
+     * until set, and isAchieved reports such a row as achieved.
      */
     private int maxPoints;
     private String taskName;
@@ -51,10 +62,100 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether taskType is "TASK". A null taskType counts as not a task.
+     */
+    public boolean isTask() {
+        return TASK_TYPE_TASK.equals(taskType);
+    }
+
+    /**
+     * Whether totalPoints has reached maxPoints.
+     */
+    public boolean isAchieved() {
+        return totalPoints >= maxPoints;
+    }
+
+    /**
+     * Points still missing before maxPoints is reached, never negative.
+     */
+    public int getRemainingPoints() {
+        return (int) Math.max(0L, (long) maxPoints - totalPoints);
+    }
+
+    /**
+     * Progress from 0 to 100. A row with maxPoints of 0 or less counts as complete.
+     */
+    public int getProgressPercent() {
+        if (maxPoints <= 0) {
+            return 100;
+        }
+        if (totalPoints <= 0) {
+            return 0;
+        }
+        long percent = (long) totalPoints * 100L / maxPoints;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
 
+    /**
+     * Whether the row has a non-empty action URL.
+     */
+    public boolean hasAction() {
+        return actionUrl != null && actionUrl.length() > 0;
+    }
+
+    /**
+     * Page id part of actionUrl: everything before the first "?", or the whole URL when there is
+     * none. Null when the row has no action.
+     */
+    public String getActionPageId() {
+        if (!hasAction()) {
+            return null;
+        }
+        int index = actionUrl.indexOf('?');
+        return index < 0 ? actionUrl : actionUrl.substring(0, index);
+    }
+
+    /**
+     * Parameter part of actionUrl after the first "?", or null when there is no action or no "?".
+     */
+    public String getActionParam() {
+        if (!hasAction()) {
+            return null;
+        }
+        int index = actionUrl.indexOf('?');
+        return index < 0 ? null : actionUrl.substring(index + 1);
+    }
+
+    /**
+     * getActionParam split into name/value pairs on "&" and the first "=", in URL order. Values are
+     * kept as they appear, without decoding. A name with no "=" maps to an empty string, empty
+     * pieces are skipped and a repeated name keeps its last value. Never null.
+     */
+    public Map<String, String> getActionParamMap() {
+        String param = getActionParam();
+        if (param == null || param.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String pair : param.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getGroupSubTitle() {
         return groupSubTitle;
     }
